When a book has no cover, or its cover has not loaded yet, the list shows a randomly chosen default cover with the book name written over it. The random choice is made again every time the row is bound, so scrolling an entry off screen and back, or refreshing the list, gives the same book a different placeholder each time. Each entry should keep the default cover it was first given for as long as it stays in the list. Callers should still be able to go back to a fresh random cover on every bind.

Today getView has two places that fall back to a placeholder. One is when the cover URL is empty. The other is when AsyncLoadImage.loadDrawable returns null because the image is not ready yet. Both write the book name into tv_oncoverName and call holder.iv_bookcover.setImageResource(Common.rodomDefaultCover()). That call is made fresh on every bind, and judging by its name and how it is used, it probably returns a random default cover resource each time. ListView binds rows constantly: on every scroll that brings an entry back into view, and on every notifyDataSetChanged. So the placeholder for one book keeps changing colour or artwork while the user scrolls, even though nothing about the book has changed.

The callback path makes this more visible than it would otherwise be. When the image comes back null, the callback leaves the default cover and name in place. The comment says so, and the code only acts when image is not null. A book whose cover URL is broken therefore lives on the placeholder for good, and the placeholder is re-rolled on every bind. Take an entry with an empty coverUrl sitting at position 3. On first display it might get cover A. Scroll it away and back and it may now show cover B, and then A again. Under the new behaviour the first bind draws A and remembers it, and every later bind of that entry shows A.

The main design question is what to key the remembered choice on. The position is the obvious candidate, since getItemId already uses it. But the comment on getItemId points out that ids shift whenever entries are inserted or removed. Keying by position would make the covers slide from one book to another after any change to the list, which is the very jumpiness I am trying to remove. Keying by cover URL fails for all the entries whose URL is empty, because they would share one key. Keying by book name breaks for duplicate titles. Keying by the bean's equals and hashCode depends on a class I should not reason about without checking it.

What does identify an entry while it stays in the list is the Bean_classifyItem object itself. So I use an IdentityHashMap from bean to the chosen resource id. It needs only java.util, which the file already imports from for List. The choice is made lazily, the first time an entry needs a placeholder. An entry whose cover loads immediately never takes a slot.

I also do not want the map to grow without limit as a caller pages in and replaces data. BaseAdapter's notifyDataSetChanged is the hook any caller already uses after changing the list; the activity that builds this adapter with (this, data) probably calls it after filling data. I override it to rebuild the map from the current contents of data, keeping the choice only for beans still present, and then call super. Rebuilding into a fresh IdentityHashMap is simpler than pruning in place. It also keeps the comparison on identity. A retainAll over the key set would instead go through List.contains and therefore through equals. The cost is one pass over data per notify, which is negligible next to the relayout that follows.

For the option half of the task, I add a public setter that turns the stable behaviour on or off. The default is on, so the existing constructor call gets the new behaviour without any change on the caller's side, which is what the task asks for. When it is turned off, the lookup goes straight back to Common.rodomDefaultCover() on each call, exactly as today. Changing the setting clears the map and notifies, so the visible rows are rebound under the new rule right away. The setter returns early when the value does not change, so repeated calls cost nothing.

To avoid writing the fallback twice, both branches in getView will call one private helper. It sets the book name over the cover and sets the image resource from a second helper that does the lookup. The on-cover name text and the order of the two calls stay exactly as they are now. Only the source of the resource id changes. The branch that shows a ready drawable is untouched, and so is the callback, which still replaces the placeholder only when the tag still matches the path and the image is not null.

The file's header comment says the book name is written over a default cover until the callback delivers the image. That remains true, but it should also say that the default cover now stays the same for an entry across rebinds. I update it so the description matches the code.

Edge cases. If a caller mutates data without calling notifyDataSetChanged, stale entries stay in the map until the next notify. That is harmless, because a removed bean is never looked up again. If a caller replaces beans with new objects of identical content, those entries get a new random cover once and then keep it. That is acceptable, since identity is the only key that is reliable here. A bean appearing twice in the list shares one placeholder, which is reasonable for the same object. Everything runs on the main thread, since getView and notifyDataSetChanged are both UI-thread calls, so a plain unsynchronised map is enough. If Common.rodomDefaultCover() happened to be deterministic, the change would make no visible difference, which is also fine.

The placeholder is stored as an Integer, and the helper returns an int. Auto-unboxing is safe because a value is only returned after being put or found non-null. The callback path needs no change at all. When the image is null it leaves whatever the bind set, and that is now the remembered cover.

A test should pin down a few things. Binding the same bean twice with an empty coverUrl must set the same resource on iv_bookcover both times while the option is on. After the bean is removed from data and notifyDataSetChanged is called, the map must no longer hold it. Inserting a new bean ahead of an existing one must not change the existing bean's cover. With the option turned off, each bind must go back to Common.rodomDefaultCover(). The loaded-image path should also be checked to still clear tv_oncoverName and show the drawable.

@@ -3,7 +3,8 @@
  * the author, the title and the publication year. Each call to getView reuses a row through a
  * ViewHolder kept in the row's tag and asks AsyncLoadImage for the cover. If a drawable comes back
  * at once, it is shown directly. Otherwise the book name is written over a default cover until the
- * callback delivers the image. The cover ImageView's tag holds the URL the row last asked for,
+ * callback delivers the image. Unless turned off, each entry keeps the default cover it was first
+ * given for as long as it stays in the list. The cover ImageView's tag holds the URL the row last asked for,
  * which lets a late callback for a recycled row be ignored.
  */
 package com.lorranix.ddlib.fudan.periodicalAnddissertationAndlibary.adapter;
@@ -22,16 +23,34 @@
 import com.lorranix.ddlib.fudan.common.Common;
 import com.lorranix.ddlib.fudan.periodicalAnddissertationAndlibary.bean.Bean_classifyItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Adapter_classifyItemList extends BaseAdapter {
 	private List<Bean_classifyItem> data;
 	private LayoutInflater inflater;
 	private AsyncLoadImage imageLoad;
+	// The default cover chosen for each entry, keyed by the entry object itself so the choice
+	// follows the entry when positions shift.
+	private Map<Bean_classifyItem, Integer> defaultCovers = new IdentityHashMap<Bean_classifyItem, Integer>();
+	private boolean stableDefaultCover = true;
 	public Adapter_classifyItemList(Context context,List<Bean_classifyItem> data){
 		this.data = data;
 		inflater = LayoutInflater.from(context);
 		imageLoad = new AsyncLoadImage(context);
+	}
+	/**
+	 * Chooses whether an entry keeps the same default cover every time its row is bound. When
+	 * turned off, a new random default cover is drawn on each bind.
+	 */
+	public void setStableDefaultCover(boolean stable){
+		if(stableDefaultCover == stable){
+			return;
+		}
+		stableDefaultCover = stable;
+		defaultCovers.clear();
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -47,6 +66,21 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift whenever entries are inserted or removed.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget the default covers of entries that have left the list, so the remembered
+		// choices do not outlive the data they belong to.
+		Map<Bean_classifyItem, Integer> kept = new IdentityHashMap<Bean_classifyItem, Integer>();
+		for(Bean_classifyItem item : data){
+			Integer cover = defaultCovers.get(item);
+			if(cover != null){
+				kept.put(item, cover);
+			}
+		}
+		defaultCovers = kept;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,17 +130,30 @@
 				holder.tv_oncoverName.setText("");
 				holder.iv_bookcover.setImageDrawable(cover);
 			}else{
-				holder.tv_oncoverName.setText(bean.getBookName());
-				holder.iv_bookcover.setImageResource(Common.rodomDefaultCover());
+				showDefaultCover(holder, bean);
 			}
 		}else{
-			holder.tv_oncoverName.setText(bean.getBookName());
-			holder.iv_bookcover.setImageResource(Common.rodomDefaultCover());
+			showDefaultCover(holder, bean);
 		}
 		holder.tv_bookAuthor.setText(bean.getAuthor());
 		holder.tv_bookName.setText(bean.getBookName());
 		holder.tv_publish.setText(bean.getPubYear());
 		return convertView;
+	}
+	private void showDefaultCover(ViewHolder holder, Bean_classifyItem bean){
+		holder.tv_oncoverName.setText(bean.getBookName());
+		holder.iv_bookcover.setImageResource(defaultCoverFor(bean));
+	}
+	private int defaultCoverFor(Bean_classifyItem bean){
+		if(!stableDefaultCover){
+			return Common.rodomDefaultCover();
+		}
+		Integer cover = defaultCovers.get(bean);
+		if(cover == null){
+			cover = Common.rodomDefaultCover();
+			defaultCovers.put(bean, cover);
+		}
+		return cover;
 	}
 	public class ViewHolder{
 		public ImageView iv_bookcover;
